The token cache can say whether a token and an expiry are stored, but it cannot say whether that token is still usable. A token that expired last week still passes the only check the cache offers, so the session hands it back as if it were good.

I want the cache to answer three questions: is the stored token still valid at a given moment, how long does it have left, and what is the stored expiry. I also want a way to load only a token that is still valid. Callers should pass in the current time themselves so tests can control the clock. Existing behaviour of load and the current information check must not change.

Today the operator's only judgement about cached data is hasInformation. It returns true when the token string is non-empty and the long stored under "com.solnonia.login.Caching.ExpirationDate" is nonzero. It never compares that long with any clock. The session code builds an AccessToken from the loaded bundle whenever hasInformation is true. So a token whose expiry lies in the past is treated exactly like a fresh one. Every caller that wants to know whether the token is still good has to repeat the key literal and the comparison on its own.

The expiry key is also written out as a bare string inside hasInformation. AccessToken writes the same key through putDate. Any new helper that reads the expiry would need a second copy of that literal. I will give it a private constant next to TOKEN_KEY and TOKEN_TYPE_KEY, in the same style and with the same kind of trailing comment. The string stays character for character the same, because saved preferences and the date writer depend on it. hasInformation will then read the expiry through a small public getter, getExpirationMilliseconds. The getter does bundle.getLong on that key with a default of 0, which is what the current line does. hasInformation keeps its own null check before that call, so the getter's notNull guard never fires from inside it. Its result is unchanged for every input.

The new check is hasValidInformation(bundle, nowMilliseconds). It is true only when hasInformation is true and the expiry is strictly greater than nowMilliseconds. A token whose expiry equals the current moment counts as expired. I would rather refuse a token one millisecond early than send one the server rejects at the boundary. A negative stored expiry still passes hasInformation, because that method only rejects exactly 0. It fails the new check for any non-negative clock, which seems right.

I take the current time as a parameter instead of reading System.currentTimeMillis inside the helper. The tests in this package already build bundles and save them through a real operator. With an explicit clock they can state the expiry and the "now" as plain numbers, without sleeping or mocking the system clock. I also don't add a second overload that reads the clock for the caller. One entry point keeps the contract obvious, and the session can pass System.currentTimeMillis itself.

getRemainingMilliseconds(bundle, now) builds on that check. When hasValidInformation is false it returns 0. Otherwise it returns the expiry minus now, which is then at least 1. Take a bundle with token "token-1" and expiry 1000. Today hasInformation gives true whatever the time. With the new lines, hasValidInformation(bundle, 999) is true and the remaining time is 1. With now at 1000 or 5000, the check is false and the remaining time is 0, and hasInformation still gives true. A bundle with the token but expiry 0 gives false from both checks and 0 remaining, exactly as hasInformation treats it today. A null bundle gives false and 0 without throwing, because the checks go through hasInformation first.

On the instance side, loadValid(now) calls load and returns the loaded bundle only if hasValidInformation holds for it. Otherwise it returns a new, empty Bundle. I chose an empty Bundle over null because load itself never hands back null on the path the session uses. An empty bundle also gives the same answer as an empty cache when passed to hasInformation, getToken or getType: no information, a null token and IdentityType.NONE. Because it goes through load, the type-name conversion that makes getType's cast safe still runs on the returned bundle. loadValid does not clear the stale entry from the preferences. Deleting stored data as a side effect of a read would surprise callers, and whoever wants the cache emptied can do that explicitly.

I considered changing hasInformation itself to reject expired tokens, since that would fix the session without touching it. But the tests assert on hasInformation, and its doc comment defines it purely as "a token and a nonzero expiry are present". Other code probably relies on it to decide whether anything was ever cached, even an expired token that a refresh could replace. So hasInformation keeps its meaning. I will add a sentence to its comment saying it does not look at the clock and pointing to the new check. The class header comment will also say that the operator now offers expiry checks against a caller-supplied clock.

There is one overflow case. If the expiry is stored as Long.MAX_VALUE to mean "never expires" and a caller passes a negative now, the subtraction in getRemainingMilliseconds would wrap. Callers are expected to pass wall-clock milliseconds, which are non-negative, and then the difference always fits. I will not add clamping code for a clock that cannot occur.

Nothing outside this class has to change for the new behaviour to exist. The session can switch to loadValid or hasValidInformation later, and that choice can be made there. Tests should cover these cases. A saved token with a future expiry survives loadValid, and a past one yields a bundle for which hasInformation is false. For a bundle with expiry 1000, now at 999 is valid and now at 1000 is not. The remaining time is 0 for an expired or empty bundle. hasInformation still returns true for an expired but present token. getExpirationMilliseconds returns 0 for a bundle that has no expiry key.

@@ -2,7 +2,8 @@
  * Keeps access tokens in their own private SharedPreferences file and provides Bundle helpers for
  * the token string and identity type. After the inherited load runs, load converts the stored type
  * name back into an IdentityType. That conversion is what lets getType's cast work on a bundle
- * read from the cache.
+ * read from the cache. It also offers expiry checks against a caller-supplied clock, so a token
+ * that is stored but already past its expiration date can be told apart from a usable one.
  */
 package com.solnonia.login.operator;
 
@@ -17,6 +18,7 @@
 	private static final String CACHE_KEY = "com.solnonia.login.SharedPreferencesToken.Cache";		// token缓存的SharedPreferences名称
 	public static final String TOKEN_KEY = "com.solnonia.login.TokenCaching.Token";					// Bundle里面token信息的Token key值
 	public static final String TOKEN_TYPE_KEY = "com.solnonia.login.TokenCaching.AccessTokenType";	// Bundle里面token信息的token类型key值
+	private static final String EXPIRATION_DATE_KEY = "com.solnonia.login.Caching.ExpirationDate";	// Bundle里面token过期时间的key值
 	
 	public TokenCachingOperator(Context context) {
         LoginUtils.notNull(context, "context");
@@ -43,8 +45,18 @@
     }
 
     /**
+     * Loads the cached token like load, but gives an empty Bundle when the cached information is
+     * missing or its expiry is not after nowMilliseconds. The cache itself is left as it is.
+     */
+    public Bundle loadValid(long nowMilliseconds) {
+        Bundle bundle = load();
+        return hasValidInformation(bundle, nowMilliseconds) ? bundle : new Bundle();
+    }
+
+    /**
      * Returns true only when the token is non-empty and the expiry, read as a long, is nonzero. An
-     * expiry of exactly 0 counts as missing.
+     * expiry of exactly 0 counts as missing. The expiry is not compared with any clock here; use
+     * hasValidInformation for that.
      */
     public static boolean hasInformation(Bundle bundle) {
         if (bundle == null) {
@@ -54,11 +66,41 @@
         if (tokenString == null || tokenString.length() == 0) {
             return false;
         }
-        long expiresMilliseconds = bundle.getLong("com.solnonia.login.Caching.ExpirationDate", 0);
+        long expiresMilliseconds = getExpirationMilliseconds(bundle);
         if (expiresMilliseconds == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when hasInformation holds and the expiry lies strictly after nowMilliseconds. A
+     * token whose expiry equals nowMilliseconds is already treated as expired.
+     */
+    public static boolean hasValidInformation(Bundle bundle, long nowMilliseconds) {
+        if (!hasInformation(bundle)) {
+            return false;
+        }
+        return getExpirationMilliseconds(bundle) > nowMilliseconds;
+    }
+
+    /**
+     * Milliseconds left before the cached token expires, or 0 when the bundle holds no usable
+     * information or the token has already expired.
+     */
+    public static long getRemainingMilliseconds(Bundle bundle, long nowMilliseconds) {
+        if (!hasValidInformation(bundle, nowMilliseconds)) {
+            return 0;
+        }
+        return getExpirationMilliseconds(bundle) - nowMilliseconds;
+    }
+
+    /**
+     * The expiry as stored in the bundle, read as a long. A missing key gives 0.
+     */
+    public static long getExpirationMilliseconds(final Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        return bundle.getLong(EXPIRATION_DATE_KEY, 0);
     }
 
     public static String getToken(final Bundle bundle) {
